Offer searches with filters only narrow by daily price when both a minimum and a maximum are set. A user who sets just "at least $20/day" or just "at most $90/day" gets no price restriction at all, so the one bound they chose is silently ignored. Either bound should narrow the results on its own. Searches that set both bounds must keep the exact filter they get today.

In the LOCATION_BASE_WITH_FILTER branch the price clause sits behind `if (min != null && max != null)`. When both bounds are present it writes "(dailyPriceInCents>=min) AND (dailyPriceInCents<=max)" with no leading connector. When only one is present, nothing is written. OffersQuery exposes `getMinCostInCent` and `getMaxCostInCent` separately, so a one-sided range is a legitimate query shape, and dropping it gives a wider result set than the user asked for.

I want this to read like the other clause builders, so I'll move the price logic into a public `appendPriceFilter(StringBuilder, OffersQuery)` beside `appendTierFilter` and `appendAlgoliaFilter`. It mutates and returns the builder it receives. The branch then calls it where the inline block used to be. One simple option is to always prefix each bound with " AND " and let `trimFilterPrefix` clean up. I'm not taking it, because that helper cuts only four characters of " AND " and leaves a leading space. The both-bounds filter would then change from "(dailyPriceInCents>=2000) ..." to " (dailyPriceInCents>=2000) ...". Instead the helper writes " AND " only when the builder already has content. The price clause is the first thing written into a fresh builder, so the first price clause never gets a connector, and the second joins with " AND ".

Examples: with min 2000 and max 9000 the builder starts as "(dailyPriceInCents>=2000) AND (dailyPriceInCents<=9000)". That is the same text as today, so the final filter for that case stays the same. With min 2000 and no max, today nothing is written and later clauses start with " AND "; afterwards the builder starts with "(dailyPriceInCents>=2000)". With only max 9000 it starts with "(dailyPriceInCents<=9000)". With neither bound the builder stays empty, exactly as now, and the later clauses plus `trimFilterPrefix` behave as before.

I'm not validating min > max. Today such a pair already produces an unsatisfiable range, and changing that is a separate decision. The other branches, AREA_BASE and LOCATION_BASE, never applied price filtering and stay that way. The comment above the old block describes the both-bounds-only rule, so I'm rewriting it. The later comment says the builder starts with " AND " "when no price range was set". That now needs to say "neither price bound", because a single bound also produces a clean start.

A test should call `buildSearchParams` and compare the "filters" value in four cases: both bounds give an unchanged string, min-only includes "(dailyPriceInCents>=2000)", max-only includes "(dailyPriceInCents<=9000)", and no bounds match the current output. A direct test of `appendPriceFilter` on a non-empty builder should show " AND " inserted before the first clause.

@@ -48,6 +48,30 @@
             $this$appendAlgoliaFilter.append(Intrinsics.stringPlus(" AND ", TextUtils.join(" AND ", offersQuery.getAlgoliaFilter())));
         }
         return $this$appendAlgoliaFilter;
+    }
+
+    /**
+     * Appends the daily price range. Either bound may be missing: both give
+     * (dailyPriceInCents>=min) AND (dailyPriceInCents<=max), and a single bound gives only its own
+     * clause. A clause is joined with " AND " only after existing content, so an empty builder
+     * gets no leading connector. With neither bound the builder is left untouched.
+     */
+    public static final StringBuilder appendPriceFilter(StringBuilder $this$appendPriceFilter, OffersQuery offersQuery) {
+        Integer min = offersQuery.getMinCostInCent();
+        Integer max = offersQuery.getMaxCostInCent();
+        if (min != null) {
+            if ($this$appendPriceFilter.length() != 0) {
+                $this$appendPriceFilter.append(" AND ");
+            }
+            $this$appendPriceFilter.append("(dailyPriceInCents>=" + min + ")");
+        }
+        if (max != null) {
+            if ($this$appendPriceFilter.length() != 0) {
+                $this$appendPriceFilter.append(" AND ");
+            }
+            $this$appendPriceFilter.append("(dailyPriceInCents<=" + max + ")");
+        }
+        return $this$appendPriceFilter;
     }
 
     /**
@@ -124,14 +148,10 @@
                 maxRadiusInMeter = textSearch != null && textSearch.length() != 0 ? 0 : 1;
                 maxRadiusInMeter = maxRadiusInMeter == 0 ? 160934 : 80467;
                 StringBuilder filterBuilder = new StringBuilder();
-                Integer min = offersQuery.getMinCostInCent();
-                Integer max = offersQuery.getMaxCostInCent();
-                // The price range is added only when both bounds are set, and it carries no
-                // leading AND; for example, 2000 and 9000 give (dailyPriceInCents>=2000) AND
+                // The price range comes first and carries no leading AND; either bound works on
+                // its own, and 2000 and 9000 give (dailyPriceInCents>=2000) AND
                 // (dailyPriceInCents<=9000).
-                if (min != null && max != null) {
-                    filterBuilder.append("(dailyPriceInCents>=" + min + ") AND (dailyPriceInCents<=" + max + ")");
-                }
+                appendPriceFilter(filterBuilder, offersQuery);
 
                 if (offersQuery.getMaxDailyMiles() != null) {
                     filterBuilder.append(Intrinsics.stringPlus(" AND maxDailyMiles>=", offersQuery.getMaxDailyMiles()));
@@ -162,7 +182,7 @@
                 }
 
                 // Tier and extra clauses come last, and then the leading connector is trimmed;
-                // when no price range was set, the builder starts with " AND " at this point.
+                // when neither price bound was set, the builder starts with " AND " at this point.
                 appendTierFilter(filterBuilder, offersQuery, eliteDriversRemote);
                 appendAlgoliaFilter(filterBuilder, offersQuery);
                 trimFilterPrefix(filterBuilder);
